Template file content set on the content presenter template bean as a string or a reader can be consumed only once. Whoever asks for it second gets the same holder with an already drained reader, so a template that is validated and then stored can end up empty without any error. Each request for the content should give a holder whose reader starts at the beginning. A supplied reader should still be left untouched until someone uses the content; it may then be read in full and closed. Content supplied as a ready-made holder, XML and JSON output, and null handling must stay as they are.

The bean keeps its file content in one field, mJspxFileContent, and getJspxFileContent simply returns that field. The Reader overload wraps the caller's reader in a SimpleValueHolder once, at set time, and the String overload does the same with a StringReader it creates itself. So there is exactly one reader per assignment, however many times the getter is called. A reader is a cursor, not a value, and that is the root of the problem: the getter looks like a property but hands out something that is used up.

Take setJspxFileContent("<jsp:root/>"), which is eleven characters. Today the first consumer takes the reader out of the holder, reads eleven characters and then gets -1. A second consumer calls getJspxFileContent, receives the same holder and, since SimpleValueHolder probably just returns what it was given, the same StringReader. Its first read returns -1 at once, or throws if the first consumer closed the reader. The -1 case is the worse one, because an empty template looks like a legitimate result.

What I want is for the bean to remember the content rather than the cursor. A small private class, JspxSource, owns the supplied reader and the text once it is loaded, and getJspxFileContent builds a new SimpleValueHolder around a new JspxReader on every call. With the same eleven-character input, both consumers now read eleven characters and then -1, independently of each other, even if they interleave or the first one closes its reader early.

The obvious shortcut is to read the supplied reader to a string inside the setter. I reject it because the setter declares no checked exception, so a read failure would have to surface as something unchecked, at a moment when callers today see nothing happen at all. Loading in the getter has the same defect. Deferring the load to the first operation on the returned reader puts an IOException where a consumer already has to expect one, and content nobody opens is never read.

The other tempting route is to reset the reader before handing it out again. That works for a StringReader, but a reader in general need not support reset, and two consumers holding the same object would still disturb each other. Changing the ValueHolder contract so that it can reopen its value would be cleaner in theory, but that type is shared beyond this bean and I would have to check every implementation. Keeping the change inside the bean avoids that.

JspxSource.load reads through a 4096-character buffer until -1 and then stores the string. For a supplied reader with 5000 characters that might mean one chunk of 4096 and one of 904, though a reader may return shorter chunks, so the loop relies only on the returned count. The method is synchronized, since two readers from the same bean can plausibly reach different threads and must not both pull on the one source.

Failure needs care, because a half-read source must never pass for a complete template. The load uses try-with-resources, so the source is closed whether or not reading succeeds, and mText is assigned only after that block finishes normally. If reading fails midway, the partial StringBuilder is dropped. A later attempt reads from a closed reader, which by the Reader contract throws an IOException, so it reports an error and does not return the tail of the text.

Closing is where ownership shifts. Today, closing the reader from the holder closes the caller's own reader. With several independent readers, one of them closing must not take the content away from the rest. JspxReader.close therefore goes through the load: if nothing has been read yet, the text is captured and the source released, and only the private StringReader is closed. The cost is that an unread close may perform a full read, which seems acceptable for a template page. Reading after close still throws, because the closed StringReader does.

JspxReader also overrides ready, mark, reset and markSupported. The String overload hands out a StringReader at present, which supports marking and reports itself ready, and inheriting the defaults from Reader would quietly take that away. Calling ready or mark triggers the load, so ready can block on a slow source the first time. Returning false before the load would be purer, but a consumer that loops while the reader is ready would then see nothing.

The null cases stay distinct. A null Reader currently yields a holder around null, so the Reader overload keeps building that holder and leaves mJspxSource null, which makes the getter fall back to the stored field. A null String must still throw NullPointerException in the setter; the StringReader is constructed before the Reader overload is entered, so the exception comes first and whatever content was set earlier survives.

Last call wins has to keep holding now that there are two fields. The ValueHolder overload clears mJspxSource, so an older string cannot shadow a newer holder, and the Reader overload sets both fields. The String overload delegates to the Reader one and needs no bookkeeping of its own. A ready-made holder is returned untouched, same instance each time, because only its supplier knows whether its value can be produced again.

The class uses field access for JAXB, so the new field would be written to XML unless it is marked. I give it XmlTransient and JsonIgnore, exactly as mJspxFileContent has, and the output keeps its shape. The resource controller and the site resource converter refer to this bean only through its class literal, so neither is affected. What a caller can notice is that two calls for string or reader content return different holder objects, that the reader inside is no longer the one passed in, and that the text stays in memory with the bean. Code that compares holders by identity, or alters the returned holder and expects the bean to follow, still has to be ruled out; I think it unlikely.

A test should set a string, call the getter twice and read the full text both times, then repeat that with a reader and with the first result closed unread. It should check that a counting reader sees no read until a returned reader is used, and that it is closed after the load. A reader that fails partway should give an IOException to both the first and a second consumer. Finally, each order of string, reader and holder assignments should return the latest one, a null reader should still give a holder, and a null string should still throw while leaving earlier content readable.

@@ -2,13 +2,16 @@
  * Carries the properties of a content presenter template asset, adding to AssetPropertyBean the
  * template's JSPX text, its path, a source file path and a holder for file content. Only mJspx and
  * mJspxPath reach XML output, because the source path and the content holder are marked transient.
- * The content holder is also hidden from JSON. The three setJspxFileContent overloads all store
- * into one field, so whichever is called last wins.
+ * The content holder is also hidden from JSON. Whichever of the three setJspxFileContent overloads
+ * is called last wins. Content given as a string or a reader can be read any number of times, as
+ * each getJspxFileContent call returns a holder with a reader of its own; a holder given by the
+ * caller is returned as it is.
  */
 package oracle.webcenter.portal.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -58,6 +61,11 @@
     @XmlTransient
     @JsonIgnore
     private ValueHolder<Reader> mJspxFileContent;
+    // Set when the content came as a string or a reader; it then takes precedence over
+    // mJspxFileContent.
+    @XmlTransient
+    @JsonIgnore
+    private JspxSource mJspxSource;
     @XmlElement(
             name = "jspx"
     )
@@ -95,23 +103,29 @@
 
     @JsonIgnore
     public ValueHolder<Reader> getJspxFileContent() {
-        return this.mJspxFileContent;
+        if (this.mJspxSource == null) {
+            return this.mJspxFileContent;
+        }
+        return new SimpleValueHolder(new JspxReader(this.mJspxSource));
     }
 
     public void setJspxFileContent(ValueHolder<Reader> input) {
+        this.mJspxSource = null;
         this.mJspxFileContent = input;
     }
 
-    // Wraps the given reader in a new SimpleValueHolder, replacing any holder set before by any of
-    // the three overloads.
+    // Replaces any content set before by any of the three overloads. The reader is not touched
+    // until the content is first used; it is then read to its end and closed. For a null reader
+    // the getter returns the holder made here.
     public void setJspxFileContent(Reader input) {
         this.mJspxFileContent = new SimpleValueHolder(input);
+        this.mJspxSource = input == null ? null : new JspxSource(input);
     }
 
     // A null string fails here with NullPointerException, because the StringReader constructor
     // takes the string's length at once.
     public void setJspxFileContent(String input) {
-        this.mJspxFileContent = new SimpleValueHolder(new StringReader(input));
+        this.setJspxFileContent(new StringReader(input));
     }
 
     public String getJspxPath() {
@@ -121,4 +135,73 @@
     public void setJspxPath(String jspxPath) {
         this.mJspxPath = jspxPath;
     }
+
+    // Owns the supplied reader and keeps its text once loaded, so that it can be read repeatedly.
+    private static final class JspxSource {
+        private final Reader mInput;
+        private String mText;
+
+        JspxSource(Reader input) {
+            this.mInput = input;
+        }
+
+        // The input is closed even when reading fails, so a later call fails as well and never
+        // returns just the rest of the text.
+        synchronized String load() throws IOException {
+            if (this.mText == null) {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[4096];
+                try (Reader input = this.mInput) {
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                }
+                this.mText = text.toString();
+            }
+            return this.mText;
+        }
+    }
+
+    // Reads the text of a JspxSource from the start, loading it on first use. Closing an unused
+    // reader loads the text too, which releases the input and keeps the content for other readers.
+    private static final class JspxReader extends Reader {
+        private final JspxSource mSource;
+        private Reader mText;
+
+        JspxReader(JspxSource source) {
+            this.mSource = source;
+        }
+
+        private Reader text() throws IOException {
+            if (this.mText == null) {
+                this.mText = new StringReader(this.mSource.load());
+            }
+            return this.mText;
+        }
+
+        public int read(char[] chars, int offset, int length) throws IOException {
+            return this.text().read(chars, offset, length);
+        }
+
+        public boolean ready() throws IOException {
+            return this.text().ready();
+        }
+
+        public boolean markSupported() {
+            return true;
+        }
+
+        public void mark(int readAheadLimit) throws IOException {
+            this.text().mark(readAheadLimit);
+        }
+
+        public void reset() throws IOException {
+            this.text().reset();
+        }
+
+        public void close() throws IOException {
+            this.text().close();
+        }
+    }
 }
